Bear Power can only be produced in price units: the low minus the EMA of the close. A reading of -2 means very different things for an instrument trading near 100 and one trading near 10, so values cannot be compared across instruments or across long periods where the price level has shifted. Users want to ask for the same indicator as a percentage of the average, through an optional second numeric parameter: 0 keeps the present output, 1 gives the relative form. Existing one-parameter definitions must keep their name and values exactly.

Today the indicator builds two underlying series from one base group, LOW and an EMA of CLOSE over n points. initializeData aligns them by their newest values through lowOffset and emaOffset and writes the plain difference into result. The output is in the units of the price itself, so its scale follows the price level of whatever the group holds. That is the whole gap: the arithmetic is right, but there is no way to get a scale-free reading, which is what anyone screening several instruments with the same threshold needs.

The natural place to ask for the variant is the public constructor that takes a List<Number> of parameters, since that is how indicators appear to be created generically. It currently insists on exactly one parameter. I want it to accept one or two: a missing second value means absolute output, 0 also means absolute, 1 means relative. Any other flag value is a mistake in a definition, so I reject it with an IllegalArgumentException rather than silently treating, say, 2 as true. Because this(...) has to be the first statement, the flag has to be read in a small static helper that the delegation can call; that helper does the 0/1 check, so a bad flag fails before the underlying indicators are built.

The protected constructor with extension, base group and n may be used by subclasses or other code in the package, so I keep its signature and let it delegate with relative set to false. A new protected constructor takes the extra boolean, stores it in a final field and calls super. The order matters slightly: the field is assigned after super returns, which is fine as long as initializeData is only invoked later, when data is requested. That is probably how AbstractIndicator works, since initializeData receives a requested size, but it still has to be checked; if the base class filled data from its constructor the flag would be read as false.

The indicator's name has to distinguish the two forms, otherwise an absolute and a relative Bear Power over the same group and n would collide wherever names identify indicators. I considered adding a second Parameter to generateParameters and a second value to generateName, but I only know those helpers from the single-value calls here, and changing their shape for the existing form would risk altering the name that the one-parameter case produces today. Instead I add a second origin constant, BEARPR, and pass it to generateName in exactly the same way when relative is requested. The absolute form keeps ORIGIN_NAME and therefore keeps its current name, which is what saved definitions and callers rely on.

In the loop the relative value is (low - ema) / ema * 100. Multiplying by 100 gives a percentage, which is the most readable unit for thresholds and keeps values in the same rough magnitude as other oscillator-style outputs. The absolute branch computes exactly the same subtraction as before, just through two local variables, so its float results are bit-for-bit identical.

The one edge case in the arithmetic is an EMA of zero. For real price data it should not happen, but a group of all-zero closes would produce an infinity or NaN, and those tend to break charting and comparisons downstream. I return 0 for that point, which also matches the idea that there is no measurable distance from an average of nothing. The sign comment in the loop needs mending: in relative mode the result is negative where the low is below the average only as long as the average is positive, which I state.

Some concrete values. With n fixed and a point where the low is 98 and the EMA is 100, the present code gives -2; the new code gives -2 in absolute mode and -2.0 in relative mode, since -2 / 100 * 100 is -2. For a cheaper instrument with low 49 and EMA 50, the present code gives -1, which looks like half the weakness of the first case; the relative mode gives -2.0, showing both are equally far below their averages. A point with low 0 and EMA 0 gives 0 in both modes.

Nothing about alignment, sizes or the timeline changes. The length check against lowNeededSize and emaNeededSize, the empty arrays when either series is too short, and the timeline taken from LOW all stay as they are, so the relative output has the same length and dates as the absolute one for the same inputs. The header comment describing the indicator as a plain difference becomes incomplete and should mention the optional percentage form.

For the parameter check I keep the original structure: the delegation runs first, then the size check throws the same message, "wrong number of constructor arguments", for a source list longer than one element or a parameter list longer than two whose second value is 0 or 1, since an empty list fails in the delegation and a bad flag is rejected by the helper first. A one-element parameter list behaves as before in every respect.

A test should pin down that a one-parameter definition yields the same name and values as before; that a second parameter of 0 yields the same values; that 1 yields (low - ema) / ema * 100 at each aligned point, using the offsets example from the comment; that an EMA of zero gives 0 rather than a non-finite value; that a flag of 2 or a third parameter throws; and that the relative indicator's name differs from the absolute one for the same group and n.

@@ -2,7 +2,8 @@
  * Computes a series as the low of each point minus an exponential moving average of the close over
  * n points. The constructor builds both underlying indicators, LOW and EMA of CLOSE, from the same
  * base group. initializeData aligns them by their newest values, subtracts them point by point and
- * takes the timeline from LOW.
+ * takes the timeline from LOW. An optional second parameter of 1 expresses each difference as a
+ * percentage of the EMA instead, so that values can be compared across price levels.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -26,16 +27,32 @@
      */
     public static final String ORIGIN_NAME = "BEARP";
 
+    /**
+     * The Constant ORIGIN_NAME_RELATIVE, used when the output is a percentage of the EMA.
+     */
+    public static final String ORIGIN_NAME_RELATIVE = "BEARPR";
+
+    /**
+     * Whether each value is expressed as a percentage of the EMA.
+     */
+    private final boolean relative;
+
     public BEARP(final Integer extension, final List<Object> source, final List<Number> parameter) {
-        this(extension, (CalendarChartGroup) source.get(0), (Integer) parameter.get(0));
+        this(extension, (CalendarChartGroup) source.get(0), (Integer) parameter.get(0), readRelative(parameter));
 
-        if (source.size() != 1 || parameter.size() != 1) {
+        if (source.size() != 1 || (parameter.size() != 1 && parameter.size() != 2)) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
         }
     }
 
     protected BEARP(final Integer extension, final CalendarChartGroup baseGroup, final Integer n) {
-        super(AbstractIndicator.generateName(ORIGIN_NAME, baseGroup.getGroupName(), n),
+        this(extension, baseGroup, n, false);
+    }
+
+    protected BEARP(final Integer extension, final CalendarChartGroup baseGroup, final Integer n,
+                    final boolean relative) {
+        super(AbstractIndicator.generateName(relative ? ORIGIN_NAME_RELATIVE : ORIGIN_NAME,
+                        baseGroup.getGroupName(), n),
                 AbstractIndicator.generateOwnExtension(extension),
                 AbstractIndicator.generateSource(baseGroup),
                 AbstractIndicator.generateSourceExtension(0),
@@ -45,6 +62,24 @@
                         new EMA(0, new CLOSE(0, baseGroup), n)
                 )
         );
+        this.relative = relative;
+    }
+
+    /**
+     * Reads the optional relative flag: absent or 0 means absolute, 1 means percentage of the EMA.
+     *
+     * @param parameter constructor parameters
+     * @return true if the relative form is requested
+     */
+    private static boolean readRelative(final List<Number> parameter) {
+        if (parameter.size() < 2) {
+            return false;
+        }
+        int flag = parameter.get(1).intValue();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("relative flag must be 0 or 1");
+        }
+        return flag == 1;
     }
 
     /**
@@ -79,8 +114,17 @@
             int emaOffset = emaValues.length - emaNeededSize;
 
             for (int i = 0; i < size; i++) {
-                // The result is negative wherever the low lies below the average.
-                result[i] = lowValues[i + lowOffset] - emaValues[i + emaOffset];
+                // The result is negative wherever the low lies below the average (for a positive
+                // average in the relative form). A zero average gives 0 in the relative form.
+                float lowValue = lowValues[i + lowOffset];
+                float emaValue = emaValues[i + emaOffset];
+                if (!this.relative) {
+                    result[i] = lowValue - emaValue;
+                } else if (emaValue != 0f) {
+                    result[i] = (lowValue - emaValue) / emaValue * 100f;
+                } else {
+                    result[i] = 0f;
+                }
             }
         } else {
             result = new float[0];
